When the customer portrait switches tabs, the previous tab's total, pie chart and list stay on screen until the new response arrives. If that request fails, they stay there for good, under the newly highlighted tab and its label. Responses and failures are only matched by type, so two requests for the same tab can overwrite each other out of order. A failure for an abandoned tab still toasts. Missing data crashes or shows "null". Also, the first load never sets the category label.

The screen should never show data that belongs to a different request than the selected one. A failed load should leave a clear empty state that the user can tap to retry.

Today `loadPortrait` stores the requested type in `mCurrentType` and subscribes. The success callback drops the response only when `type != mCurrentType`. Nothing else about the screen changes when a request starts. Whatever the last successful response put into `tvTotal`, the chart and the adapter stays visible while the new request is in flight. A tab tap calls `updateTabState` and sets the left label, so the highlight and the left label switch immediately, but the numbers below them still belong to the previous tab.

The failure path is worse. The error consumer is a bare toast. It does not check the type at all and does not touch any view. Take a screen showing age with a total of 120. The user taps education and the request fails. The education tab is highlighted and `mLeftTitleLabel` reads the education string. Yet the total still says 120 and the chart and list still show the age breakdown. The only way out is tapping a tab again. If the user first taps sex and then education, and the sex request fails late, the toast for sex still appears even though sex is no longer selected.

Matching by type is also not enough on its own. The code deliberately lets a tap on the active tab send the request again. With two age requests outstanding, both satisfy `type == mCurrentType`. If the older one answers last, it overwrites the newer data. I want identity per request, not per type. So I keep `mCurrentType` as "what is selected", which a retry needs, and add a counter, `mRequestSeq`. Each `loadPortrait` call increments it and captures the value. Both the success and the error consumer compare the captured value with the field and return early when they differ. Suppose the first load is number 1 and then the user taps sex, age and age again, giving numbers 2, 3 and 4. A late answer for number 3 is now ignored, where before it would have replaced the result of number 4. I considered comparing both type and counter, but the counter alone is strictly stronger, since every newer request bumps it regardless of type.

For the in-flight state I clear everything the previous request showed. `tvTotal` gets a fixed placeholder, "--". The adapter gets an empty list. `chartInfo.clear()` drops the old `PieData`. The empty image is hidden. I make the chart INVISIBLE rather than GONE, so it keeps its space while loading and the layout does not jump twice. When the response arrives, `showPieChart` already sets the chart to VISIBLE or GONE and the empty image to the opposite, based on whether any non-zero entry exists. So the loading state needs no extra handling at the end.

For the failure state I clear the same things, but hide the chart with GONE and show `ivEmpty`, which is the state `showPieChart` already uses for "nothing to draw". The toast is still shown. The user needs a way out other than re-tapping a tab, so I give `ivEmpty` a click listener in `initViews` that calls `loadPortrait(mCurrentType)`. I set the listener in code rather than adding the empty image to the `@OnClick` list. The binding class that wires those annotations lives next to this fragment in the sources, and I would rather not depend on it being regenerated. The same listener also fires when the empty image appears because the server returned only zeros or an empty list. A reload there is harmless and arguably useful, so I do not add a separate failed flag to distinguish the two.

The shared clearing of total, list and chart is the same in both states, so it goes into one private method. `showLoading` and `showLoadFailed` differ only in the visibility of the chart and the image.

The success path moves out of the lambda into `showPortrait`, which keeps `loadPortrait` readable. While moving it I handle the two ways the response can be incomplete. `getList()` returning null currently reaches `updateChartData`, where `list.size()` throws. A null list now becomes an empty list, so the chart shows the empty image and the adapter shows no rows. `getCount()` returning null currently goes through `String.valueOf(Object)` and displays the literal text "null". It now shows the same "--" placeholder as the loading and failed states. Apart from those two cases, the success path does exactly what it did: it sets the total, builds the chart from the same list and hands that list to the adapter.

The first load has its own inconsistency. `initViews` calls `updateTabState(1)` and `loadPortrait(1)`, but only `onViewClicked` ever sets `mLeftTitleLabel`. So the label on first display is whatever the layout holds, not necessarily the age string. I introduce `selectType(int)`, which highlights the tab, sets the label and loads. `initViews` and all three click cases go through it. The label text moves into `updateTypeLabel` with the same switch over 1, 2 and 3 and the same string resources as before. The click order changes slightly, since the label is now set before the request rather than after. Nothing observable depends on that, because the request is asynchronous anyway.

Edge cases to check. Tapping the active tab still resends, now with a fresh sequence number, and still blanks the screen briefly, which is consistent with the other tabs. A tap on the empty image during an in-flight request simply starts a newer request and the older one is dropped. `RxLife.as(this)` still ends subscriptions with the lifecycle, so no consumer runs after the views are unbound. If a stale emission did slip through, the sequence check returns before any view is touched. `adapter.setList` gets a typed `ArrayList<ResidentPortraitBean.ListDTO>` so the call resolves whether the adapter's signature takes a `List` or a `Collection`.

A type outside 1 to 3 is never passed by this file. `updateTypeLabel` leaves the label unchanged in that case, just as `updateTabState` leaves all tabs inactive.

Things a caller or user notices: the total reads "--" during loading and after a failure, instead of the old number. The chart and list are empty in those states. The empty image is tappable and reloads the current tab. Failures for abandoned requests no longer toast. The category label is correct on first display. `newInstance`, `onViewClicked` and the class itself keep their signatures, so the binding class, the pager that adds the fragment and the test that starts the page are unaffected.

A test should pin down three things. First, after a failed request the total shows the placeholder, the empty image is visible and the chart is gone. Second, a tap on the empty image issues a request with the current type. Third, of two overlapping requests for the same type, only the later one's data is displayed. A response with a null list should show the empty image instead of crashing, and a null count should show "--" rather than "null".

The class header comment and the comments on `loadPortrait`, the fields, `initViews` and `onViewClicked` all describe the old type-based dropping or the old flow. Each of them has to be rewritten to match, or it would contradict the code next to it.

@@ -2,9 +2,10 @@
  * Shows a breakdown of customers by age, sex or education as a pie chart, a total and a list. A
  * tab tap picks type 1, 2 or 3, highlights that tab and posts a JSON request with the type. The
  * response sets the total, feeds the same list to the chart and the adapter, and replaces any
- * earlier data. initViews prepares the list, the slice colors and the chart before it loads type
- * 1. mCurrentType is shared between loadPortrait and its callback, so a late response for a tab
- * that is no longer selected is dropped.
+ * earlier data. While a request is in flight the old total, chart and list are cleared, and a
+ * failed request leaves the empty image, which reloads the current type when tapped. initViews
+ * prepares the list, the slice colors and the chart before it selects type 1. Every request gets
+ * a sequence number, so a late response or failure for anything but the latest request is dropped.
  */
 package com.galdara.business.fragment.business;
 
@@ -90,9 +91,19 @@
      */
     private ArrayList<ChartBean> chartBeans = new ArrayList<>();
     /**
-     * The type of the latest request. Responses for any other type are ignored.
+     * Shown as the total while a request is in flight, after a failure, or when the response has
+     * no count.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+    /**
+     * The type of the latest request. Tapping the empty image reloads this type.
      */
     private int mCurrentType;
+    /**
+     * Incremented by every request. A response or failure whose number is no longer the latest is
+     * dropped, even when it is for the same type as the latest request.
+     */
+    private int mRequestSeq;
 
     /**
      * Draws a solid pie with no center hole and no text on the slices. Each slice shows only its
@@ -140,15 +151,18 @@
     }
 
     /**
-     * Posts the type with a fixed source of 2. mCurrentType is set before subscribing, so tapping
-     * sex (2) and then education (3) quickly leaves mCurrentType at 3, and the sex response is
-     * dropped when it arrives.
+     * Posts the type with a fixed source of 2. The request number is taken before subscribing, so
+     * tapping sex (2) and then education (3) quickly drops the sex response or failure, and tapping
+     * age twice drops the first age response if it arrives after the second.
      */
     private void loadPortrait(int type) {
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.RESIDENT_PROTRAIT);
         param.add("type", type);
         param.add("source", 2);
         mCurrentType = type;
+        final int seq = ++mRequestSeq;
+        // The previous result belongs to another request, so it is cleared before this one runs.
+        showLoading();
 
         // The callback touches views, so results are moved to the main thread. RxLife.as(this)
         // ends the subscription with the fragment's lifecycle.
@@ -156,18 +170,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(residentPortraitBean -> {
-                    if (type != mCurrentType) {
+                    if (seq != mRequestSeq) {
                         return;
                     }
-                    //总数
-                    Integer count = residentPortraitBean.getCount();
-                    tvTotal.setText(String.valueOf(count));
-                    List<ResidentPortraitBean.ListDTO> list = residentPortraitBean.getList();
-                    // The chart and the adapter get the same list. The chart leaves out zero
-                    // counts, but the adapter shows every row.
-                    updateChartData(list);
-                    adapter.setList(list);
-                }, (OnError) (ErrorInfo errorInfo) -> ToastUtils.toast(errorInfo.getErrorMsg()));
+                    showPortrait(residentPortraitBean);
+                }, (OnError) (ErrorInfo errorInfo) -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    showLoadFailed();
+                    ToastUtils.toast(errorInfo.getErrorMsg());
+                });
+    }
+
+    /**
+     * Shows the total, the chart and the list of one response. A missing list is shown as empty
+     * and a missing count as the placeholder.
+     */
+    private void showPortrait(ResidentPortraitBean residentPortraitBean) {
+        //总数
+        Integer count = residentPortraitBean.getCount();
+        tvTotal.setText(count == null ? TOTAL_PLACEHOLDER : String.valueOf(count));
+        List<ResidentPortraitBean.ListDTO> list = residentPortraitBean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The chart and the adapter get the same list. The chart leaves out zero counts, but the
+        // adapter shows every row.
+        updateChartData(list);
+        adapter.setList(list);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -185,11 +216,14 @@
         ((TextView)findViewById(R.id.tv_left_title)).setText(getString(R.string.ratio_chart));
         ((TextView)findViewById(R.id.tv_total_count_label)).setText(getString(R.string.customer_total_count));
 
+        // The empty image is shown after a failure or when there is nothing to draw. Tapping it
+        // reloads the selected type.
+        ivEmpty.setOnClickListener(v -> loadPortrait(mCurrentType));
+
         // The chart is configured before the first load so the first response lands on a styled
-        // chart. The age tab is highlighted to match the type-1 request.
+        // chart. Selecting type 1 highlights the age tab and sets its label before the request.
         setupChart(chartInfo);
-        updateTabState(1);
-        loadPortrait(1);
+        selectType(1);
     }
 
     @Override
@@ -215,33 +249,37 @@
     }
 
     /**
-     * Each tab runs the same three steps with its own type (age 1, sex 2, education 3). Tapping
-     * the active tab sends the request again.
+     * Each tab selects its own type (age 1, sex 2, education 3). Tapping the active tab sends the
+     * request again.
      */
     @OnClick({R.id.tv_age_type, R.id.tv_sex_type, R.id.tv_education_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_age_type:
                 //年龄
-                updateTabState(1);
-                loadPortrait(1);
-                mLeftTitleLabel.setText(getResources().getString(R.string.age));
+                selectType(1);
                 break;
             case R.id.tv_sex_type:
                 //性别
-                updateTabState(2);
-                loadPortrait(2);
-                mLeftTitleLabel.setText(getResources().getString(R.string.gender));
+                selectType(2);
                 break;
             case R.id.tv_education_type:
                 //学历
-                updateTabState(3);
-                loadPortrait(3);
-                mLeftTitleLabel.setText(getResources().getString(R.string.education));
+                selectType(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab, sets the matching label and loads the type. Used for the first load and
+     * for every tab tap, so the label always matches the highlighted tab.
+     */
+    private void selectType(int type) {
+        updateTabState(type);
+        updateTypeLabel(type);
+        loadPortrait(type);
     }
 
     /**
@@ -268,6 +306,19 @@
     }
 
     /**
+     * Sets the left label to the name of the type. A type outside 1 to 3 leaves the label as is.
+     */
+    private void updateTypeLabel(int type) {
+        if (type == 1) {
+            mLeftTitleLabel.setText(getResources().getString(R.string.age));
+        } else if (type == 2) {
+            mLeftTitleLabel.setText(getResources().getString(R.string.gender));
+        } else if (type == 3) {
+            mLeftTitleLabel.setText(getResources().getString(R.string.education));
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param list
@@ -331,6 +382,35 @@
         chartInfo.invalidate();
     }
 
+    /**
+     * Clears the total, the list and the chart data left by an earlier request.
+     */
+    private void clearPortrait() {
+        tvTotal.setText(TOTAL_PLACEHOLDER);
+        adapter.setList(new ArrayList<ResidentPortraitBean.ListDTO>());
+        chartInfo.clear();
+    }
+
+    /**
+     * State while a request runs. The chart keeps its space so the layout does not jump when the
+     * response arrives; showPieChart then decides between the chart and the empty image.
+     */
+    private void showLoading() {
+        clearPortrait();
+        ivEmpty.setVisibility(View.GONE);
+        chartInfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * State after a failed request: nothing from an earlier request stays on screen, and the
+     * empty image offers a reload of the selected type.
+     */
+    private void showLoadFailed() {
+        clearPortrait();
+        chartInfo.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
+
     public static CustomerPortraitFragment newInstance() {
         return new CustomerPortraitFragment();
     }
